WebDAV resources can only be sorted by display name today, with or without folders first. Yet each resource also carries a size and a last modification date, and anyone listing a directory expects to sort on those too. Please offer two more ready-made orders: by size, smallest first, and by modification date, most recent first. In both, folders stay ahead of files, and equal values fall back to the case-insensitive display name. A resource whose modification date is unknown should come after the dated ones of its kind. The existing folders-first name order must give the same results as now.

The resource model exposes a content length and a modification date, but the folders-first ordering it offers looks only at the resource type and the display name. Whoever wants the largest or the newest file in a directory has to write a comparator of their own, and has to repeat the folder rule in it. That rule is the part that is easy to get subtly different from one place to another, so it makes sense for the orders to live beside the model.

The present folders-first comparator does two things in one method. It checks both resource types against the collection constant, and if exactly one is a collection, that one goes first. If both are of the same kind, it compares display names ignoring case. Only the second half varies between the orders I want. Copying the whole method twice would work, but then three copies of the type check would have to stay in step. I prefer to move the check into a small abstract base, FolderFirstComparator, and let each order supply only its comparison between two resources of the same kind.

The base also owns the tie-break. When the specific comparison returns zero, it falls back to the display name ignoring case. The existing name order then becomes the trivial case: its own comparison always returns zero, so the name decides. Its results stay the same: a folder called "zeta" against a file called "alpha" gives -1 before and after, and two files "Beta" and "alpha" still give a positive number through the same compareToIgnoreCase call. A null type or a null display name that gets compared still throws, as it does now; I keep the comment that says the type must not be null.

Take a folder "docs", a file "a.txt" of 1200 bytes and a file "b.zip" of 300 bytes. The present folders-first order gives docs, a.txt, b.zip, and it has no means of doing otherwise. The new size order gives docs, b.zip, a.txt: docs wins on its type whatever length it reports, then 300 is less than 1200. If both files were 300 bytes, the name would put a.txt back in front.

Lengths are long values, so I compare them with less-than and greater-than and do not subtract. A difference narrowed to int goes wrong on large files: 3000000000 minus 1 becomes negative once cast, which would rank the bigger file first. Folders are compared by length among themselves as well. Most servers probably report nothing useful there, in which case the lengths are equal and the names decide; a server that does report folder sizes gets them sorted by those sizes.

For dates I choose most recent first, because that is the usual reason to sort a listing by date. It has to be built into the order: reversing a folders-first comparator from outside would also send the folders to the end. A missing date needs a definite place, since a server may well leave the property out. Two missing dates count as equal and go to the name; a single missing one goes last within its kind. So with "a.txt" undated and "b.zip" dated, comparing them gives 1 and b.zip comes first, while an undated folder still precedes both.

Adding a method to the interface itself is not an option I want. HWebdavResource implements it, and any new abstract method would break that class and any other implementer. Constants and a nested class ask nothing of implementers. I also keep the raw Comparator type and the anonymous-class style that the existing constant uses, so code that passes that constant to a sort compiles as before.

Two comments need attention besides the code. The description of the interface should say that it also supplies sort orders, and the modification date accessor should state what a null means for sorting, since the new order gives that case a meaning.

Tests should pin the sign of each comparison in both directions: folder against file in all three folders-first orders, smaller against larger size including a pair more than two gigabytes apart, newer against older date, one null date, two null dates with different names, and equal sizes with names that differ in more than case. A short mixed list sorted by the existing folders-first name order should also be checked, to guard the move into the shared base.

@@ -4,6 +4,7 @@
 import java.util.Date;
 
 /**Modèle pour stocker les (méta)données de base d'une resource webdav
+ * Fournit aussi des ordres de tri sur le nom, la taille et la date de modification
  */
 public interface IHWebdavResource {
   /**
@@ -21,17 +22,10 @@
    * Constante pour comparer un IHWebdavResource par sa propriété DisplayName (insensible à la casse !)
    * Les ressources de type collection sont prioritaires
    */
-  public static Comparator COMPARATOR_ON_FOLDER_DISPLAYNAME = new Comparator(){
-    // Collections sort before every other resource. Within the same kind, the order is by display
-    // name, ignoring case. The type must not be null and must equal "collection" exactly to count
-    // as a folder.
-    public final int compare(Object pObj1, Object pObj2){
-      IHWebdavResource v1 = (IHWebdavResource)pObj1;
-      IHWebdavResource v2 = (IHWebdavResource)pObj2;
-      boolean v1IsColl = v1.hGetResourceType().equals(IHWebdavResource.TYPE_RESOURCE_COLLECTION);
-      boolean v2IsColl = v2.hGetResourceType().equals(IHWebdavResource.TYPE_RESOURCE_COLLECTION);
-      if (v1IsColl == v2IsColl) return v1.hGetDisplayName().compareToIgnoreCase(v2.hGetDisplayName());
-      else return v1IsColl ? -1 : 1;  
+  public static Comparator COMPARATOR_ON_FOLDER_DISPLAYNAME = new FolderFirstComparator(){
+    // Always a tie: the base class then orders by display name.
+    protected int hCompareSameKind(IHWebdavResource pRes1, IHWebdavResource pRes2){
+      return 0;
     }
   };
   
@@ -42,6 +36,30 @@
   /**Attribut WebDav : la valeur est "" si c'est un file
    */
   public static final String TYPE_RESOURCE_NORMAL = "";
+
+  /**
+   * Constante pour trier par taille croissante, les collections étant prioritaires
+   */
+  public static Comparator COMPARATOR_ON_FOLDER_CONTENTLENGTH = new FolderFirstComparator(){
+    protected int hCompareSameKind(IHWebdavResource pRes1, IHWebdavResource pRes2){
+      long vLength1 = pRes1.hGetContentLength();
+      long vLength2 = pRes2.hGetContentLength();
+      return vLength1 < vLength2 ? -1 : (vLength1 > vLength2 ? 1 : 0);
+    }
+  };
+
+  /**
+   * Constante pour trier de la plus récente à la plus ancienne modification, les collections étant prioritaires
+   */
+  public static Comparator COMPARATOR_ON_FOLDER_MODIFDATE = new FolderFirstComparator(){
+    // An unknown (null) date sorts after every known one.
+    protected int hCompareSameKind(IHWebdavResource pRes1, IHWebdavResource pRes2){
+      Date vDate1 = pRes1.hGetModifDate();
+      Date vDate2 = pRes2.hGetModifDate();
+      if (vDate1 == null) return vDate2 == null ? 0 : 1;
+      return vDate2 == null ? -1 : vDate2.compareTo(vDate1);
+    }
+  };
 
   
   
@@ -65,12 +83,34 @@
   public String hGetDisplayName();
   
   /** date de dernière modification
+   * (si null, le tri par date place la ressource après celles de même type qui sont datées)
    */
   public Date hGetModifDate();
 
   /**Récupère le path de la ressource 
    */
   public String hGetPath();
+
+  /**
+   * Base des ordres de tri où les ressources de type collection sont prioritaires
+   */
+  public abstract static class FolderFirstComparator implements Comparator {
+    // Collections sort before every other resource. Within the same kind, hCompareSameKind decides,
+    // then the display name, ignoring case. The type must not be null and must equal "collection"
+    // exactly to count as a folder.
+    public final int compare(Object pObj1, Object pObj2){
+      IHWebdavResource v1 = (IHWebdavResource)pObj1;
+      IHWebdavResource v2 = (IHWebdavResource)pObj2;
+      boolean v1IsColl = v1.hGetResourceType().equals(IHWebdavResource.TYPE_RESOURCE_COLLECTION);
+      boolean v2IsColl = v2.hGetResourceType().equals(IHWebdavResource.TYPE_RESOURCE_COLLECTION);
+      if (v1IsColl != v2IsColl) return v1IsColl ? -1 : 1;
+      int vResult = hCompareSameKind(v1, v2);
+      return vResult != 0 ? vResult : v1.hGetDisplayName().compareToIgnoreCase(v2.hGetDisplayName());
+    }
+
+    /** Compare deux collections, ou deux ressources normales ; 0 laisse le nom décider */
+    protected abstract int hCompareSameKind(IHWebdavResource pRes1, IHWebdavResource pRes2);
+  }
  
   
 }
